The start run only shows the splash screen. After the splash LogoAct probably hands over to another activity, but that screen is never launched, printed or captured, so the run cannot show what a user sees next. If the splash starts another screen, show that one too.

Today the start test builds LogoAct and advances the main looper in 50 ms steps for 100 frames. It then prints the visible text of LogoAct's decor view and writes target/start.png. A splash screen usually ends by starting the next activity. Under Robolectric that start only records the intent on the activity's shadow and launches nothing. So the output always stops at "screen LogoAct:", the splash text and the one screenshot path, even when the app has moved on to a login or main screen.

I'll ask shadowOf(act) for getNextStartedActivity() after the splash loop and after the existing screenshot is written. The existing output stays exactly as it is and comes first. If an intent with an explicit component was started, I resolve its class name with Class.forName, narrowed to Activity. I build it with Robolectric.buildActivity(cls, next), which passes the original intent so any extras the splash put in reach the next screen. I let the looper settle for a second and draw one frame into a bitmap sized to its decor view. Then I print that screen with the same print helper and write it to target/start-next.png, so the splash screenshot is not overwritten. I could instead loop over every started activity, but a chain is unlikely from a splash. Following only the first hand-over keeps the harness simple.

There are two edge cases. If the splash starts nothing within the five simulated seconds, getNextStartedActivity() returns null and nothing new is printed, the same as today. If the intent is implicit and has no component, I skip it instead of guessing a class, so that case also gives today's output. The new code needs imports of android.app.Activity and android.content.Intent. Class.forName can throw ClassNotFoundException, which start() already allows because it declares throws Exception.

Take a splash that starts a login activity. Today the run prints "screen LogoAct:" and one screenshot path. With the change it additionally prints "screen " plus that activity's simple name, then its visible texts and hints (EditText hints appear in brackets). It also prints a second screenshot path ending in start-next.png. For a splash that starts nothing, both versions print the same lines.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,6 +53,23 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // the splash usually hands over to another activity: launch it with the same intent and show it too
+        Intent next = shadowOf(act).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextAct = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View nextRoot = nextAct.getWindow().getDecorView();
+            Bitmap nextBmp = Bitmap.createBitmap(nextRoot.getWidth(), nextRoot.getHeight(), Bitmap.Config.ARGB_8888);
+            nextRoot.draw(new Canvas(nextBmp));
+            System.out.println("screen " + cls.getSimpleName() + ":");
+            print(nextRoot);
+            File nextPng = new File("target/start-next.png");
+            try (FileOutputStream out = new FileOutputStream(nextPng)) {
+                nextBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + nextPng.getAbsolutePath());
+        }
     }
 
     private static void print(View v) {
